Bottom-navigation items ignore asymmetric padding when placing the icon and the label. The icon square is sized from the padded area but centred on the whole view, so with uneven padding it slides into the padding. Icon and text should be centred within the padded area.

onMeasure sizes the icon square from the content area. The width is the measured width minus the left and right padding. The height is the measured height minus the top and bottom padding and minus the text height. The position does not use that area. left is getMeasuredWidth() / 2 - iconWidth / 2, and top is (getMeasuredHeight() - mTextBound.height()) / 2 - iconWidth / 2. Both centre on the full view. In onDraw the text x is also centred on the full measured width. Equal padding on both sides gives the same result either way. Uneven padding pushes the icon and the label off centre, and sometimes into the padding.

Take height 100, paddingTop 20, paddingBottom 0 and text height 20. The content height is 80, so the icon is at most 60. Today top is 40 - 30 = 10, so the icon spans 10 to 70 and overlaps 10 of the 20 pixels of top padding. If I centre within the content box, top is 20 + (80 - 20) / 2 - 30 = 20. The icon then spans 20 to 80 and the text baseline lands at 100. Horizontally, take width 100, paddingLeft 30, paddingRight 0 and a 60 icon. Today left is 50 - 30 = 20, inside the padding. With content centring it is 30 + 35 - 30 = 35.

I keep the fix in the same two places rather than moving layout to onSizeChanged. That would be a separate change. I compute the content width and height once and offset the centre by the start padding. The text x in onDraw gets the same content-width centring, so the label stays under the icon. The text baseline is derived from mIconRect.bottom, so it follows the icon automatically. I also update the comment example in onMeasure so it states no padding and stays true.

With zero padding every expression reduces to the old one, including the integer divisions. Existing layouts without padding therefore render exactly as before. The iconWidth clamp to zero stays. A test should pin down three cases: zero padding gives the old rect (10 to 70 for height 100, text 20), asymmetric vertical padding keeps the icon's top at or below paddingTop, and asymmetric horizontal padding centres the icon within the padded width.

@@ -68,13 +68,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// 图标为正方形，边长取宽与（高减文字高）中较小者，图标和文字整体居中
-		int iconWidth = Math.max(0, Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-				getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - mTextBound.height()));
-		int left = getMeasuredWidth() / 2 - iconWidth / 2;
-		// Centres the icon in the height that is left above the text. Example: height 100, text
-		// height 20, icon 60 gives top = 40 - 30 = 10, so the icon spans 10 to 70.
-		int top = (getMeasuredHeight() - mTextBound.height()) / 2 - iconWidth / 2;
+		// 图标为正方形，边长取内容区宽与（内容区高减文字高）中较小者，图标和文字在内容区内整体居中
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		int iconWidth = Math.max(0, Math.min(contentWidth, contentHeight - mTextBound.height()));
+		int left = getPaddingLeft() + contentWidth / 2 - iconWidth / 2;
+		// Centres the icon in the content height that is left above the text. Example: height 100,
+		// no padding, text height 20, icon 60 gives top = 40 - 30 = 10, so the icon spans 10 to 70.
+		int top = getPaddingTop() + (contentHeight - mTextBound.height()) / 2 - iconWidth / 2;
 		mIconRect.set(left, top, left + iconWidth, top + iconWidth);
 	}
 
@@ -95,7 +96,9 @@
 			mIcon.setAlpha(alpha);
 			mIcon.draw(canvas);
 		}
-		float x = getMeasuredWidth() / 2 - mTextBound.width() / 2;
+		// Centred in the content width, like the icon.
+		float x = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2
+				- mTextBound.width() / 2;
 		// Baseline of the text: the icon's bottom edge plus the text height, so the text sits
 		// directly under the icon.
 		float y = mIconRect.bottom + mTextBound.height();
